When the screen holding one of these chart sections is recreated, for example after a rotation or after the process is restored, a section the user had expanded comes back at its collapsed height. Nothing about the expansion survives recreation, so the user has to find the arrow and expand it again. Until that point the new view's state flag does not match what is shown. An expanded section should come back expanded, measured against the new layout's collapsed height. A section that was never expanded should behave exactly as it does today.

Today the expansion state of a `BaseSubView` lives only in fields: `expanded`, `isAnimating` and `collapsedHeight`. The view does not take part in Android's saved state at all. When the activity is recreated, the new instance starts with `expanded = true` and `collapsedHeight = -1`, and the RecyclerView is laid out at whatever height the layout gives it, which is the collapsed one. The user's expansion is lost.

The starting value makes this worse. `expanded` starts true even though nothing has been expanded yet, which is why the field comment warns that `animateExpansion(true)` does nothing until a collapse has happened. After recreation the view therefore looks collapsed but claims to be expanded. So I cannot just save `expanded` and put it back. A saved true would mean either "the user expanded this" or "nothing ever happened", and the two cannot be told apart.

To fix that I need one more piece of state that is true only once an expansion has actually started. I will add `expandedByAnimation`, written next to `expanded = z` at the point in `animateExpansion` where an animation is about to start. That point is only reached past the height and duplicate checks, so the field follows the last animation that really began. A collapse sets it false and an expansion sets it true. The initial phantom true of `expanded` never reaches it.

Saving uses the standard pattern. I override `onSaveInstanceState` to wrap the superclass state in a small `SavedState` extending `View.BaseSavedState`, with one boolean written as an int and a `Parcelable.Creator`. This needs `Parcel` and `Parcelable` imports. I deliberately do not save `collapsedHeight`. After a rotation the collapsed height of the new layout can differ, and the existing code already captures the first positive height it sees. Letting the new instance measure it fresh is correct. Restoring an old value would animate between heights from the wrong orientation.

Restoring is the harder half. In `onRestoreInstanceState` the RecyclerView usually has no height yet, and `animateExpansion` returns silently when the height is not positive. So the restore cannot start the animation itself. When the saved flag is true and this instance has not already expanded, I set `expanded` to false, because the list really is at its collapsed height and `animateExpansion(true)` would otherwise be dropped as a duplicate. I also set `pendingRestoreExpansion` and request a layout.

The expansion then starts from `onLayout`. After `super.onLayout`, if a restore is pending, the adapter exists and the RecyclerView has a positive height, the view posts a `Runnable` that calls `animateExpansion(true)`. I post rather than call directly because `changeHeightAnimation` will almost certainly change layout params and request layouts. Starting that inside a layout pass is asking for trouble. Before each post I remove any earlier post of the same runnable, so repeated layout passes never queue more than one expansion.

The pending flag is cleared in only one place: inside `animateExpansion`, at the moment any animation really starts. This one rule covers several edge cases. If the posted runnable runs while the height has dropped back to zero, `animateExpansion` returns early, the flag survives, and the next layout posts again. If the user taps the arrow before the restore runs, that expansion starts, clears the flag, and no second expansion follows. If something requests a collapse first, that request is dropped because `expanded` is already false, so no collapse starts and the restore still runs. A running animation also means the flag has already been cleared, so the `isAnimating` drop branch cannot keep a restore alive.

Detaching needs care. `onDetachedFromWindow` already unregisters from EventBus. There I also remove the posted runnable, so it cannot fire on a detached view. Because the pending flag is not touched there, a reattach followed by a layout posts it again.

If the activity is recreated a second time before the restored expansion has run, the user's intent must not vanish. So `onSaveInstanceState` saves `expandedByAnimation || pendingRestoreExpansion`. A restore that is still waiting counts as expanded.

Here is a concrete example. Suppose the user expands a section whose list is 300 pixels tall when collapsed, then rotates the device. Today the new instance comes up with `expanded` true, `collapsedHeight` -1 and the list at its collapsed layout height. An arrow tap then calls `animateExpansion(true)`, which is dropped because `expanded == z`, unless something has called `animateExpansion(false)` first. With the change, the saved flag is true. The restore sets `expanded` false and marks the restore pending. Say the first layout gives the list 280 pixels in the new orientation. Then the posted call records `collapsedHeight = 280` and starts `changeHeightAnimation` with `expanded` true and the adapter's hover position. When it finishes, the arrow is hidden as usual.

In the second example the user never expanded anything. `expandedByAnimation` is false, so false is saved and the restore does nothing. `expanded` keeps its initial true, and behaviour is identical to today.

Two effects are visible to callers. The restored expansion goes through `ExpandCallback` like any other, so `animationCallback` receives the same running-negated values it gets for a tapped expansion. Also, after a restore `expanded` is false rather than true. An initial `animateExpansion(false)` issued by a subclass or owner at that point is therefore dropped and reported with true through `animationCallback`, instead of running a no-op collapse. I think that is acceptable because the view really is collapsed at that moment. Both subclasses, the daily and hourly air-quality views, are probably inflated with ids. This still has to be checked, because Android only calls `onSaveInstanceState` on views with an id and saving enabled. Views without an id simply keep today's behaviour.

Comments have to follow the change. The header comment gains a sentence about saved state. The comment on `expanded` now has to say that a restore sets it false. The new fields carry short comments explaining why `expandedByAnimation` exists next to `expanded`.

A test, probably a Robolectric one, should cover several things. Save after an expansion has started and restore into a fresh instance, then check that after a layout with a positive height one expansion animation starts and `expanded` ends true. Save without any expansion and check that restoring leaves `expanded` true and starts nothing. Check that a collapse requested before the pending restore runs is dropped and does not cancel it. Finally, save twice with a restore still pending and check that the second restore still expands.

@@ -2,7 +2,9 @@
  * Animates a RecyclerView section between its first seen height and an expanded height, with an
  * arrow view that starts expansion. Subclasses supply the adapter, the RecyclerView and the arrow.
  * onFinishInflate wires the arrow click, and attaching or detaching the view registers or
- * unregisters it with EventBus. animateExpansion drops requests made while an animation runs or
+ * unregisters it with EventBus. An expansion that has started is kept in the view's saved state;
+ * after recreation the section expands again once the list has been laid out with a height.
+ * animateExpansion drops requests made while an animation runs or
  * when the view is already in the requested state. Otherwise it starts
  * ViewKt.changeHeightAnimation with a callback that updates isAnimating and the arrow and reports
  * back through animationCallback.
@@ -11,6 +13,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -37,6 +41,8 @@
 
     /**
      * Starts true, so animateExpansion(true) does no animation until a collapse has happened.
+     * Restoring a saved expansion sets it to false, because the list is back at its collapsed
+     * height and the expansion has to run again.
      */
     private boolean expanded = true;
     private boolean isAnimating;
@@ -45,6 +51,18 @@
      * later animation.
      */
     private int collapsedHeight = -1;
+    /**
+     * True only once an expansion has actually started, and false again once a collapse starts.
+     * Unlike expanded, it is never true before anything has been shown expanded, so it is what
+     * goes into the saved state.
+     */
+    private boolean expandedByAnimation;
+    /**
+     * Set when a saved expansion is restored; cleared only when animateExpansion starts an
+     * animation, so a restore that could not run yet is retried on the next layout.
+     */
+    private boolean pendingRestoreExpansion;
+    private final Runnable restoreExpansionRunnable = () -> animateExpansion(true);
 
     /**
      * Gets true when a request is dropped, otherwise the negation of the animation callback's
@@ -117,6 +135,10 @@
                 // The flag changes before the animation starts, so a repeat call with the same
                 // value is dropped above even before isAnimating is set.
                 this.expanded = z;
+                this.expandedByAnimation = z;
+                // Any animation that starts, expansion or collapse, replaces a restored expansion
+                // that is still waiting for layout.
+                this.pendingRestoreExpansion = false;
                 // The animation keeps its default duration.
                 if (z) {
                     RecyclerView recyclerView2 = getRecyclerView();
@@ -181,6 +203,50 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.INSTANCE.unregister(this);
+        // A restored expansion that has not run yet stays pending and is posted again by the next
+        // layout after reattaching.
+        removeCallbacks(this.restoreExpansionRunnable);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (!this.pendingRestoreExpansion || getAdapter() == null) {
+            return;
+        }
+        RecyclerView recyclerView = getRecyclerView();
+        if (recyclerView != null && recyclerView.getHeight() > 0) {
+            // Posted so the height animation does not start inside this layout pass; removing
+            // first keeps repeated layouts from queueing more than one expansion.
+            removeCallbacks(this.restoreExpansionRunnable);
+            post(this.restoreExpansionRunnable);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // A restored expansion still waiting for layout counts as expanded, so a second
+        // recreation keeps it.
+        state.expanded = this.expandedByAnimation || this.pendingRestoreExpansion;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.expanded && !this.expandedByAnimation) {
+            // The list is laid out at its collapsed height again, so the flag has to say
+            // collapsed for animateExpansion(true) to run once there is a height.
+            this.expanded = false;
+            this.pendingRestoreExpansion = true;
+            requestLayout();
+        }
     }
 
     @Override
@@ -296,6 +362,42 @@
         }
     }
 
+    /**
+     * Holds whether the section was expanded. The collapsed height is not kept: the new layout
+     * measures its own.
+     */
+    static final class SavedState extends View.BaseSavedState {
+
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            this.expanded = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public abstract void setAdapter(DataListAdapter<T2, ?> dataListAdapter);
 
     public abstract void setRecyclerView(RecyclerView recyclerView);
